Actions built on TypedIdAction report a plain yes or no once their API call is over. A call that produced no response at all and a call that was answered without success both come back as not successful, and the only clue left is that the result data is null. An action that has not run yet looks the same as the first case. A caller should be able to ask the action which of these happened, so a screen can offer to try again or show the refusal. Success flags and result data must stay as they are.

The action fetches a response parser from the method after executing it, and calls onResponse only if that parser is non-null. When it is null, doAction simply ends. The comment on mSuccess says what that leaves behind: the flag and mOutputData keep their initial values, so the flag is false and the result data is null. The action itself knows which path it took, but it drops that knowledge as soon as doAction returns.

That matters because the two failures call for different reactions. If no parser came back, the request probably never got a usable answer, and offering another attempt is sensible. If an answer came back without a success message, repeating the same request will probably be refused again, and the user is better served by the error. With getIsSuccessful alone, both are just false.

A caller could try to infer the difference from null result data, but that is a weak signal. A freshly constructed action has null there too. It also relies on every onResponse filling mOutputData, and onResponse is an overridable hook: GetMessagesAction and GetMessageAttachedPhotosAction both replace it. An override that leaves the data null after a real answer would look exactly like a lost call. I want the distinction to be explicit and independent of what the hook stores.

So I add a small public enum with four values, NOT_FINISHED, NO_RESPONSE, REJECTED and SUCCEEDED, and a getter, getCallOutcome, that returns one of them. An extra boolean getter would be shorter, but callers would have to combine it with getIsSuccessful in the right order, and it would still not say whether the action had run. Putting a special error object into mOutputData is another option, but it changes what callers get today from a call without a response, and existing null checks may depend on that.

The facts behind the getter are recorded in doAction and not in onResponse. GetMessageAttachedPhotosAction calls super.onResponse, but an override is not obliged to, and a flag set only in the base hook would then stay unset. In doAction every subclass that leaves that method alone gets the right outcome for free. Two private booleans are enough: one for whether a parser arrived, one for whether doAction reached its end.

Success itself is not stored a second time. The getter asks getIsSuccessful first and returns SUCCEEDED when it is true, so the two answers cannot contradict each other, even if a subclass sets the protected mSuccess field in its own onResponse. Only after that does it look at the two new flags. This order also means that an action with a true success flag is never described as unanswered.

Take a call whose getResponseParser returns null. Today getIsSuccessful gives false and the result data is null; both stay so, and getCallOutcome now gives NO_RESPONSE. Take a call that returns a parser without a success message: the flag is false today as well, and the new getter gives REJECTED. Before doAction has run, the flag is again false, and the getter gives NOT_FINISHED where the caller previously had nothing to tell this state from a lost call.

The finished flag is set last, after onResponse. If executeMethod throws, or onResponse throws before the success flag is set, the action stays NOT_FINISHED, which is more honest than claiming a refusal that was never fully handled. The flags are plain fields like mSuccess, so they are meant to be read once the action has reported back, probably through the callback handler, and not polled from another thread; I say so in the getter's comment. No constructor or abstract method changes, so the existing subclasses such as WinkAction and SendMessageAction need no change. I still have to check that neither they nor the base class already declare a getCallOutcome of their own.

A test should use a small subclass whose method returns a chosen parser. It should pin NOT_FINISHED before the run, NO_RESPONSE with null result data for a null parser, REJECTED for an answer without a success message, and SUCCEEDED for one with it. One more case deserves its own test: an onResponse override that does not call super and leaves mOutputData null must still yield REJECTED, because that is the case a null check on the result data gets wrong.

@@ -2,7 +2,8 @@
  * Base for actions that make one API call addressed to a typed id and report its outcome. doAction
  * asks the subclass for a method via createTypedIdMethod, runs it with executeMethod, and hands
  * any response parser to onResponse, which fills mSuccess and mOutputData. Subclasses validate the
- * same input again as their own data type to read their extra fields.
+ * same input again as their own data type to read their extra fields. getCallOutcome tells a call
+ * that got no response from one that was answered without success.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
 
@@ -19,13 +20,32 @@
 public abstract class TypedIdAction extends BaseApiAction {
 
     /**
+     * How the API call of this action ended.
+     */
+    public enum CallOutcome {
+        /** The action has not run to its end. */
+        NOT_FINISHED,
+        /** The call was made but yielded no response parser. */
+        NO_RESPONSE,
+        /** A response arrived, but the action did not count it as a success. */
+        REJECTED,
+        /** The action succeeded, as getIsSuccessful reports. */
+        SUCCEEDED
+    }
+
+    /**
      * Stays false unless onResponse sees a success message. If the call yields no parser at all,
      * both this flag and mOutputData keep their initial values, so the result data is null.
+     * getCallOutcome then returns NO_RESPONSE.
      */
     protected boolean mSuccess = false;
     protected ActionData mOutputData;
 
     private TypedIdData mInputData;
+
+    // Both are set by doAction only, so they hold even if a subclass replaces onResponse.
+    private boolean mResponseReceived = false;
+    private boolean mCallFinished = false;
 
     public TypedIdAction(Handler callbackHandler,
                          int callbackCode,
@@ -39,9 +59,11 @@
         TypedIdMethod method = createTypedIdMethod(mInputData.getTypedId());
         executeMethod(method);
         ApiV5ResponseParser responseParser = method.getResponseParser();
-        if (responseParser != null) {
+        mResponseReceived = responseParser != null;
+        if (mResponseReceived) {
             onResponse(responseParser);
         }
+        mCallFinished = true;
     }
 
     protected void onResponse(ApiV5ResponseParser responseParser) {
@@ -60,6 +82,20 @@
         return mSuccess;
     }
 
+    /**
+     * Tells apart the cases in which getIsSuccessful returns false. Meant to be read once the
+     * action has reported back, not polled while it runs.
+     */
+    public CallOutcome getCallOutcome() {
+        if (getIsSuccessful()) {
+            return CallOutcome.SUCCEEDED;
+        }
+        if (!mCallFinished) {
+            return CallOutcome.NOT_FINISHED;
+        }
+        return mResponseReceived ? CallOutcome.REJECTED : CallOutcome.NO_RESPONSE;
+    }
+
     @Override
     public ActionData getInputData() {
         return mInputData;
